In step three of the dashboard wizard, the report drop-down always offers every available report, including those already in the table. Picking one of those and pressing Add only produces the duplicate message, and nothing shows which reports can still be added.

The drop-down should offer only reports that the table does not hold, in their usual order. It should follow each add and delete, and keep the user's current choice while that is still on offer. When nothing is left to add, the Add button should be unavailable. The drop-down should not change width as its contents shrink.

The combo box is documented as offering the descriptions in reportArray, and nothing in addProjReport or delProjReport touches it once a report goes into the table or leaves it. The only place where the combo and the table meet is checkProjReport, which runs after the user has already chosen. It walks the rows, compares each report_desc with the selected item, and on a match shows an info dialog. So the form knows which choices are useless, but says so only afterwards, one choice at a time.

This matters most when the form starts with no registered reports. The comment beside initProjReportTable speaks of a prefill, which probably puts every available report into the table. In that state every entry in the combo is a duplicate and Add can do nothing but raise the message. Add becomes useful only after a delete, and then the user has to remember which description has gone.

Take reportArray {"A", "B"} with both in the table. Today the combo offers A and B, and Add with A selected finds the matching row, so checkProjReport returns false. With the new behaviour the combo is empty and Add is disabled. If the user deletes B, the combo offers just B, already selected, and Add is enabled. Pressing it puts B back, and the combo is empty again.

I want one method, refreshReportCombo, that rebuilds the combo contents from reportArray and the current table rows. The alternative is to remove one item on add and insert one on delete. That needs the right insertion position to preserve the order, has to cope with deleting several rows at once, and must ignore a deleted row whose description is not among the available ones. Rebuilding from reportArray gives the original order for free and cannot drift from the table. The lists are report types for one project, so the nested walk is most likely cheap.

The question of whether a description is in the table is the one checkProjReport already asks, so I move that loop into isReportInTable and let both use it. That way the combo and the duplicate check cannot disagree about what counts as a duplicate: it stays an exact comparison of descriptions. I keep checkProjReport and its dialog. The button should no longer lead there, but addProjReport is protected and can be called without the button, and the guard costs nothing.

Sharing the loop exposes one thing. The present comparison calls equals on the row's description, so a row without one would throw, though only when Add is pressed. The rebuild runs while the form is being constructed, and there the same row would stop the wizard step from opening. The shared method therefore treats a row with no description as matching nothing. I don't expect such rows, but a convenience feature should not turn a late failure into an early one.

Selection needs some care, because a fresh DefaultComboBoxModel selects its first element. If A, B and C are free and the user has C selected, then deleting some other report D must not jump the choice back to A. I read the selected item before swapping the model and set it again if it is still on offer. After an add, the selected report is no longer free, so the first remaining one is chosen. With nothing remaining the selection is null, and that is why Add must be disabled: otherwise addProjReport would build a row with a null description.

The refresh has to run at three points. The first is at the end of initPanel, after the prefill, so that both given and prefilled reports are taken into account. The second is inside the confirmed branch of addProjReport, after the new map is recorded. The third is in delProjReport after the loop, once for the whole selection and not once per row, since intermediate states are of no interest. Add has to become a field so that the method can reach it, and the comment claiming that the prefill runs last has to be corrected.

Width is the remaining visual detail. A combo sizes itself to its contents, so an empty one would shrink and the row would shift with each add or delete. At the end of initPanel it still holds every description, so I fix its preferred size there, before the first refresh. What goes into projReportChangeList is untouched, which matters because the wizard action hands that list on to its configuration object.

A test should construct the form with an empty report list and check that the combo has no items and Add is disabled. With {"A", "B", "C"} available and only B registered, it should find A and C in that order. It should then add A and expect C alone to remain, selected. A further case should select the later of two free reports, delete a different one, and confirm that the selection survives and the returned report takes its place in reportArray order.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,10 +79,15 @@
     JComboBox reportCombo;
     
     /**
-     * Report descriptions offered in the combo box; reportMap maps each description to its report
-     * id string.
+     * Descriptions of all available reports; the combo box offers those not yet in the table.
+     * reportMap maps each description to its report id string.
      */
     private String[] reportArray;
+    
+    /**
+     * Enabled only while the combo box still has a report to offer.
+     */
+    private JButton addButton;
     
     private Map reportMap;
     
@@ -169,7 +175,7 @@
 		varPanel.add(reportCombo, gbc);
 
 		// OPERATION
-		JButton addButton = new JButton(RB
+		addButton = new JButton(RB
 				.getString("DashboardForm.button.add.txt"));
 		// The shared listener below dispatches on getName, so these name strings and the ones it
 		// compares against must stay equal.
@@ -230,9 +236,13 @@
 		totalPanel.add(southPanel, BorderLayout.SOUTH);
 
 		this.getPanel().add(totalPanel);
-		// Runs last, after the constructor has loaded reportList into the model, so the prefill
-		// sees the given reports.
+		// Runs after the constructor has loaded reportList into the model, so the prefill sees
+		// the given reports.
 		initProjReportTable();
+		// The combo still holds every description here, so its size is fixed to fit the longest
+		// one before the reports already in the table are taken out.
+		reportCombo.setPreferredSize(reportCombo.getPreferredSize());
+		refreshReportCombo();
 		
 	}
 	
@@ -282,6 +292,7 @@
 			tableModel.updateData(projReportObjects);
 			
 			projReportChangeList.add(fMap);
+			refreshReportCombo();
 		}
 	}
 	
@@ -308,30 +319,53 @@
 					projReportChangeList.add(curProjReport);
 					table.getAppTableModel().removeRow(rows[i]);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Duplicates are judged by report description alone, compared exactly with the combo's
-	 * selected item; a match shows an info dialog and returns false.
-	 */
-	private boolean checkProjReport(){
-		boolean rtnVal = false;
-		boolean existFlg = false;
-		List projReportObjects = tableModel.getUserObjects();
-		
-		Iterator iter = projReportObjects.iterator();
+				refreshReportCombo();
+			}
+		}
+	}
+	
+	/**
+	 * Offers in the combo box only the available reports that are not in the table, in the order
+	 * of reportArray, and enables the Add button only while one is left. The current choice is
+	 * kept if it is still on offer; otherwise the first remaining report is chosen.
+	 */
+	private void refreshReportCombo(){
+		Object curReport = reportCombo.getSelectedItem();
+		List freeReports = new ArrayList();
+		for(int i=0;i<reportArray.length;i++){
+			if(!isReportInTable(reportArray[i])){
+				freeReports.add(reportArray[i]);
+			}
+		}
+		reportCombo.setModel(new DefaultComboBoxModel(freeReports.toArray()));
+		if(freeReports.contains(curReport)){
+			reportCombo.setSelectedItem(curReport);
+		}
+		addButton.setEnabled(!freeReports.isEmpty());
+	}
+	
+	/**
+	 * Whether a table row has exactly this description; rows without a description never match.
+	 */
+	private boolean isReportInTable(Object reportDesc){
+		Iterator iter = tableModel.getUserObjects().iterator();
 		while (iter.hasNext()){
 			Map dMap = (Map)iter.next();
 			String report_loop = (String)dMap.get("report_desc");
-			
-			if(report_loop.equals(reportCombo.getSelectedItem())){
-				existFlg = true;
-				break;
-			}
-		}
-		if(!existFlg) {
+			if(report_loop != null && report_loop.equals(reportDesc)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Duplicates are judged by report description alone, compared exactly with the combo's
+	 * selected item; a match shows an info dialog and returns false.
+	 */
+	private boolean checkProjReport(){
+		boolean rtnVal = false;
+		if(!isReportInTable(reportCombo.getSelectedItem())) {
 			rtnVal = true;
 		} else {
 			AppDialog infoDlg = new AppInfoDialog();
